The back-button coverage only checks that "No" resumes the game, and then goes straight on to "Yes". Nothing proves that "No" leaves Start open, leaves the splash exit flag unset, and lets a later back press ask again. The static flag set by "Yes" also carries over into later tests. That flag should be reset after each test, and the "No" path should get its own case.

Today the back test does two things in one run. It presses back, releases `rig.holder.next`, joins the old loop and checks that it has stopped. It then reads the dialog's title, message and cancelability, clicks the negative button and checks that a new loop thread is alive. After that it presses back again and clicks the positive button. Only that last step checks `rig.start.isFinishing()` and `SplashActivity.exitRequested`, and only for true. No check covers what "No" must not do. A Start that finished itself, or set `exitRequested` on either button, would still pass, because the test checks those values only once "Yes" has made them true anyway.

There is also a leak between tests. `SplashActivity.exitRequested` is static, and the "Yes" path sets it to true. The current `@After` only closes the rig. Once a "No" case asserts that the flag stays false, that assertion would depend on test order: it would fail whenever JUnit ran the "Yes" test first. So the flag has to go back to false after every test. Resetting it in `close()` is the simplest place, because `close()` already runs after each test whether or not a rig was built.

I prefer a separate test over adding more assertions in the middle of the existing one. The current test reuses the same Start for the "Yes" click, so it can never assert a false `isFinishing()` and then a true one cleanly without mixing up what each assertion covers. The new case follows the same first steps as the existing one. It presses back, releases `next`, joins the old loop for up to 5000 ms, checks that the dialog is showing and clicks the negative button. Then it idles the main looper and asserts that `isFinishing()` is false and `exitRequested` is false. Finally it presses back a second time and asserts that a dialog is showing and that Start is still not finishing. That last step pins down that "No" does not leave Start in a state where the next back exits without asking. I leave the second dialog unanswered and let `rig.close()` tear things down, the same way the first test leaves its rig.

For example, suppose the "Yes" test runs first. Under the current lines `exitRequested` is still true when the next test starts, and nothing notices because no test expects false. Under the new lines `close()` puts it back to false. The "No" test then sees false after the negative click, and true would now fail it. If Start wrongly called `finish()` from the negative listener, the current suite would still pass, but the new test fails on its first `isFinishing()` check.

The class header comment describes exactly two tests, "one" and "the other". I rewrite it so that it names the back tests in the plural and states what "No" must leave untouched. The rest of the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the game activity Start through a GameRig. One test checks what it shows on launch: the
  * game drawn on the FrameHolder bitmap, a loaded banner and interstitial, and no leftover notices.
- * The other follows back: the game pauses and a non-cancelable exit dialog appears. No resumes the
- * game on a new loop thread; Yes ends it, finishes Start and flags the splash.
+ * The others follow back: the game pauses and a non-cancelable exit dialog appears. No resumes the
+ * game on a new loop thread, keeps Start open and leaves the splash unflagged, so a later back asks
+ * again; Yes ends it, finishes Start and flags the splash.
  */
 package com.jalmevik.b1appybird;
 
@@ -40,6 +41,27 @@
     @After
     public void close() throws Exception {
         if (rig != null) rig.close();
+        // The exit flag is static, so a Yes in one test must not leak into the next.
+        SplashActivity.exitRequested = false;
+    }
+
+    @Test
+    public void noKeepsStartOpenLeavesTheSplashAloneAndAsksAgainOnTheNextBack() throws Exception {
+        rig = new GameRig();
+        rig.start.onBackPressed();
+        rig.holder.next.release();
+        rig.holder.loop.join(5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still open", rig.start.isFinishing());
+        assertFalse("splash not flagged", SplashActivity.exitRequested);
+
+        // A second back must ask again instead of exiting straight away.
+        rig.start.onBackPressed();
+        assertTrue("asked again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(rig.start.isFinishing());
     }
 
     @Test
